A rewarded video ad that loaded successfully stays "ready" forever. Nothing records when the load happened, so `show` still passes an ad that has sat for a long time, even though ad networks usually treat such ads as stale. Integrators need a way to say how long a loaded ad stays usable, through `setAdValidityMillis`. After that window, `show` should refuse the ad with the usual not-ready failure, so the app knows to load again. If no window is set, behaviour must stay exactly as it is today.

Today the ad's readiness is just a bit in `flags`. `notifyLoaded` sets `FLAG_LOADED` and clears `FLAG_FAILED`. `show` only asks `isLoaded()`, and if the bit is there it hands off to `checkReady()`. Only an error path or `notifyClose` clears the bit. So a load that finished an hour ago looks exactly like one that finished a second ago. No timestamp is kept anywhere, which is the root of the gap.

I want the ad to carry its load time and a configurable validity window. `show` then treats an aged load as not ready. The window defaults to 0, meaning never expire. That default is what keeps every existing subclass and caller on today's path. The custom ad and the adapter-backed service reach `notifyLoaded` and `show` without knowing about expiry, and they should see no difference unless someone opts in. A setter clamps negative values to 0, so a careless negative setting means "off" rather than "always expired".

For the load time I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should not suddenly expire an ad or keep one alive past its window. `nanoTime` is monotonic and needs no new import. I convert the difference to milliseconds before comparing, and the check uses `>=`. `notifyLoaded(int, int)` is the single place where success is recorded, and `notifyLoaded(int)` and `reportPrice` funnel into it. So stamping `loadedAtNanos` right after the flag update there covers every success route. Each new successful load restarts the window.

The check itself lives in an `isExpired()` helper. It returns false when no window is set or the loaded bit is absent. This keeps it meaningful when called from outside `show` too, for example by an app deciding whether to preload. In `show` it runs after the existing `isLoaded()` test, so an unloaded ad still fails exactly as before with "当前广告未加载好".

For the failure itself I considered a new error code. I keep code 3, the same "not ready to show" code `show` already uses, and give it a distinct message, "当前广告已过期". `handleError` forwards the code to `reportAdError` and to the listeners. Reusing 3 means any existing handling that reacts to "not ready" also covers the expired case, and the reporting side receives no code it has never seen. Going through `handleError` also does the state work for free. It sets the failed bit and clears loaded and showing, so the next `show` fails as unloaded and `loadAd` is not blocked. The loaded-ad listener gets `onError` and the reward listener gets `onError`, exactly as in the other not-ready case.

Take a window of 30000 ms. Suppose the ad loads and `show` is called 45 seconds later. Today `isLoaded()` is true and `checkReady()` runs. With the new lines, the age is 45000 ms, which is at least 30000, so `handleError` fires with code 3 and "当前广告已过期". `flags` ends with only the failed bit, and `show` returns false. The same ad shown 10 seconds after loading still reaches `checkReady()`. With the default window of 0, `isExpired()` returns false immediately and nothing changes from today.

There are some edge cases. The ad may load, expire, and then reload; the second `notifyLoaded` restamps the time, so it is fresh again. A window set after the load applies to the existing stamp, which is what I want. `loadedAtNanos` starts at 0, but it is only read when the loaded bit is set, and that bit can only be set through `notifyLoaded`, which writes the stamp. I leave `notifyClose` and the error handlers alone, because they clear the loaded bit and the stale stamp is then ignored. The header comment describes `show` as failing only until the loaded bit is set, so I extend that sentence with the expiry rule.

A test should pin down several cases. With no window set, `show` after any delay still calls `checkReady`. With a small window and a load followed by a wait past it, `show` returns false, reports code 3 with the expired message, and leaves `isLoaded()` false. A reload after expiry makes `show` succeed again. `setAdValidityMillis(-5)` behaves like 0.

@@ -2,7 +2,8 @@
  * Tracks a reward video ad's state in a bit set and a result code that the reporting helpers
  * share. applyConfig stores the config and SDK config, then onConfigApplied runs. loadAd stores
  * the callback and calls doLoad unless an ad is showing. show fails with error 3 until the loaded
- * bit is set, then returns checkReady. Load success sets loaded and clears failed. Errors set
+ * bit is set, and also when a validity window is set and the last load is older than it, then
+ * returns checkReady. Load success sets loaded, clears failed and restarts the window. Errors set
  * failed and clear the other two bits. notifyShown sets showing, and notifyClose clears all three.
  */
 package com.ex.videosdk.service.impl;
@@ -33,6 +34,13 @@
     public final Integer FLAG_LOADED = 1;
     public final Integer FLAG_FAILED = 2;
     public final Integer FLAG_SHOWING = 4;
+    /**
+     * How long a loaded ad may wait before show, in milliseconds; 0 (the default) means a loaded
+     * ad never expires.
+     */
+    public long adValidityMillis = 0L;
+    // Monotonic time of the last successful load, compared against adValidityMillis by show
+    public long loadedAtNanos = 0L;
 
     /**
      * Called by show only once the loaded bit is set; its result is what show returns.
@@ -53,7 +61,28 @@
             handleError(new Error(3, "当前广告未加载好"));
             return false;
         }
+        if (isExpired()) {
+            // Same code as the not-loaded case; handleError clears the loaded bit, so the ad has
+            // to be loaded again before the next show.
+            handleError(new Error(3, "当前广告已过期"));
+            return false;
+        }
         return checkReady();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable; 0 or a negative value turns expiry off.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = Math.max(validityMillis, 0L);
+    }
+
+    public Boolean isExpired() {
+        if (adValidityMillis <= 0 || !isLoaded()) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+        return ageMillis >= adValidityMillis;
     }
 
     public Boolean isLoaded() {
@@ -157,6 +186,8 @@
         // Marking loaded and clearing failed is what lets show proceed.
         this.flags = this.flags | this.FLAG_LOADED;
         this.flags = this.flags & ~this.FLAG_FAILED;
+        // Each successful load restarts the validity window checked by show.
+        loadedAtNanos = System.nanoTime();
         if (listener != null) {
             listener.onSuccess(price);
         }
